DevFlagsConfigLoader always picks its build type with the fixed config key "release". Whoever constructs it has no way to say which build is running, so the developer flags meant for DEBUG, LOCAL and DEBUG_MINIFY cannot be loaded through it on those builds. Let the code that creates the loader choose the build's config key. Code that does not choose one must keep getting the "release" selection it gets today. If the chosen key belongs to no build type, loading should still fail with a NoSuchElementException, but its message should name the bad key and the valid ones.

The subject of the `when` in `load` is `BuildType.values().first { it.buildConfigKey == "release" }`. The key is a literal, so the lookup gives the same build type on every call and in every build. The comment above it talks about "this build's config key", but nothing about the running build reaches that expression. The constructor takes only `configRepository` and `startMark`, so a caller cannot influence the choice either. The branch for `DEBUG`, `LOCAL` and `DEBUG_MINIFY` is therefore only useful if one of those types happens to carry the key "release", which is very unlikely given the names.

The missing piece is one input: the key to match against `buildConfigKey`. I add it as a third constructor parameter, `buildConfigKey: String`, placed last and defaulting to "release". Putting it last with a default means a Kotlin call such as `DevFlagsConfigLoader(repository, mark)` still compiles and selects the same build type. The default lives in a public constant, `DEFAULT_BUILD_CONFIG_KEY`, so the literal has one home and a caller can refer to it.

I considered two other shapes. The loader could take a `BuildType` directly, which would rule out unknown keys, but each caller would then have to do the key lookup that this class already performs. The key could instead be an argument of `load`, but the build type does not change between calls on the same loader, so it belongs with the other constructor values. Reading the key from a generated build configuration class inside the loader would tie it to a class that these lines do not import, and it would change what existing callers get.

Accepting a key from outside makes a wrong key a realistic mistake. A plain `first` with a predicate does throw `NoSuchElementException` when nothing matches, but its message says nothing about the key. I move the lookup into a private `resolveBuildType`, which uses `firstOrNull` and throws the same exception type with a message that contains the rejected key and all known keys. Falling back silently to the release build type would be worse, because a mistyped key would look exactly like a build with no developer flags. The lookup still happens when `load` runs, so constructing a loader never fails because of the key.

Take a loader built without a key. Today the predicate compares each `buildConfigKey` with "release"; afterwards it compares with `DEFAULT_BUILD_CONFIG_KEY`, which is also "release", so the first match is the same entry. Now take a debug build and assume that `DEBUG` has the key "debug", which still has to be checked in the enum. Today the caller has nowhere to put "debug", and the lookup searches for "release" regardless. With the new parameter, "debug" resolves to `BuildType.DEBUG` and the `when` enters the developer-flag branch. A mistyped "debgu" gives an exception whose message starts with "No build type has the config key 'debgu'".

The comparison stays exact, so "Debug" does not match "debug", and an empty string is treated like any other key. I do not want to normalise case, since that would accept keys that the enum does not define. The header comment states that the "release" key selects the build type, so it has to describe the new parameter, its default and the failure on an unknown key. The comment above the `when` needs rewording too, because the key now comes from the constructor. Debug builds gain nothing until the code that creates the loader passes its real key, so that call probably needs a follow-up.

A test should pin down three things. A loader created with two arguments should behave the same as one given "release" explicitly. A loader given `BuildType.DEBUG.buildConfigKey` should return the developer-flag configs, and using the enum's own property avoids guessing the string. A loader given an unknown key should construct normally, then throw `NoSuchElementException` from `load`, with the rejected key and the known keys in the message.

@@ -1,8 +1,10 @@
 /*
- * Builds the developer-flag configs for the build type selected by the "release" config key and,
- * when any exist, stores them in the repository's systemConfigs with state Dev. On DEBUG, LOCAL
- * and DEBUG_MINIFY, each DeveloperFlag value is mapped to a config whose is_enabled comes from the
- * repository's developer flag handler. RELEASE and ALPHA yield an empty list.
+ * Builds the developer-flag configs for the build type selected by the loader's buildConfigKey,
+ * which is "release" unless the caller passes another key. When any configs exist, they are stored
+ * in the repository's systemConfigs with state Dev. On DEBUG, LOCAL and DEBUG_MINIFY, each
+ * DeveloperFlag value is mapped to a config whose is_enabled comes from the repository's developer
+ * flag handler. RELEASE and ALPHA yield an empty list. A key that no build type has makes load
+ * throw a NoSuchElementException.
  */
 package app.home3
 
@@ -17,11 +19,14 @@
 
 class DevFlagsConfigLoader(
     private val configRepository: ConfigRepository,
-    private val startMark: Instant
+    private val startMark: Instant,
+    // Config key of the running build, compared exactly with BuildType.buildConfigKey. It is
+    // looked up when load runs, so an unknown key does not fail here.
+    private val buildConfigKey: String = DEFAULT_BUILD_CONFIG_KEY
 ) {
     suspend fun load(): List<SystemConfigs.DevFlagConfig> {
-        // Developer flags only exist for the build type matching this build's config key
-        val devFlagsConfigs = when (BuildType.values().first { it.buildConfigKey == "release" }) {
+        // Whether developer flags exist depends on the build type that buildConfigKey selects
+        val devFlagsConfigs = when (resolveBuildType()) {
             BuildType.DEBUG,
             BuildType.LOCAL,
             BuildType.DEBUG_MINIFY -> {
@@ -60,4 +65,20 @@
 
         return devFlagsConfigs
     }
+
+    // Fails on an unknown key instead of falling back to a build type without developer flags,
+    // because a mistyped key would otherwise look like a build that simply has none.
+    private fun resolveBuildType(): BuildType {
+        val buildTypes = BuildType.values()
+        return buildTypes.firstOrNull { it.buildConfigKey == buildConfigKey }
+            ?: throw NoSuchElementException(
+                "No build type has the config key '$buildConfigKey', known keys: " +
+                    buildTypes.joinToString { "'${it.buildConfigKey}'" }
+            )
+    }
+
+    companion object {
+        // Key used when the caller does not say which build is running.
+        const val DEFAULT_BUILD_CONFIG_KEY = "release"
+    }
 }
